Duplicate ANR removal treats two stored ANR files as the same crash when their stack MD5 values are equal and their SDK init times match. When a new ANR file has no stack MD5, any older ANR from the same SDK session without one also counts as equal, and that older file is deleted even though the two may record unrelated hangs. That ANR data is lost for good.

Only a recorded stack MD5 should identify a duplicate. The duplicate pass is also tangled inside the append method and should be easier to follow on its own. The append, and the case where no upload service is found, must behave as they do today.

Today `appendExtraInfo` does two jobs in one body. It looks up the upload service, and if there is one it runs a nested duplicate pass. That pass only runs when the path ends in ".anr.evdato" and `CrashUtils.parseCrashFile` returns an entity. It then walks every stored ".anr.evdato" file except the one with the same name and deletes those whose parsed entity has an equal stack MD5 and the same SDK init time. After that, whether or not a service was found, it sets a fresh trace id and appends the "extra_append" section.

The weakness is in the equality test. `TextUtils.equals` returns true when both arguments are null. The condition never checks that the new file actually carries a stack MD5. If both entities lack one, the only thing left to compare is `getCrashSdkInitTime()`, and that value is the same for every ANR raised in one SDK session. Suppose the new file a.anr.evdato parses with a null MD5 and init time 1000, and a stored b.anr.evdato also has a null MD5 and init time 1000. The current code logs "found the same anr file[b.anr.evdato]" and deletes b, although nothing shows that the two hangs had the same stack. An ANR whose stack could not be hashed is exactly the kind of report that should not be collapsed away.

The rule I want is simple. Without a stack MD5 on the new entity, nothing identifies the crash, so nothing is compared or deleted. The check belongs on the new entity, before the loop. If it has a non-empty MD5, an existing file can only match by having the same non-empty value, so the existing side needs no separate emptiness test. A stored file with a null MD5 compared against a new "abc" already fails the equality. That case stays as it is.

The task also asks for the duplicate pass to stand on its own, because the present nesting is three levels deep and mixes service lookup, suffix filtering, parsing and deletion. I plan to move the pass into a private method taking the path, with early returns in place of the nested if/else. The method keeps the existing log texts for each skip reason: "not anr file,skip!!!" and "CrashUploadEntity is null,skip!!!". It also keeps the "start compare", per-file and "end compare" messages. It gains one new log line for the missing-MD5 skip. The match itself goes into a small static predicate. Keeping the null check on `exist` there means files that fail to parse are still left alone, as before.

I considered moving the pass out from under the service check, since `service` is used for nothing but its null test. The class comment states that the pass is gated on the service, though, and a missing service may well mean the upload path is deliberately switched off. Changing when files get deleted is not what this task is about, so the call stays inside `if (null != service)`. The comment saying a null service skips only the duplicate pass remains true.

The rest of the method is untouched. The trace id is still replaced on every call, the append still happens for null paths, non-ANR paths and unparseable files, and exceptions from serialization or the append are still caught and printed. The name comparison that keeps the file being processed from being compared with itself stays as it is, using `newFile.getName()`. The class comment needs one clause more to say that a new ANR without a stack MD5 removes nothing.

For a file that does carry an MD5, nothing changes. If a.anr.evdato has MD5 "abc" and init time 1000 and b.anr.evdato has the same values, b is deleted under both the old and the new code, and the log line reads the same. If b has "abc" but init time 2000, it is kept under both. The only difference appears when the new entity's MD5 is null or empty. There the old code deletes every stored ANR with the same init time and an equally missing MD5, and the new code logs the skip and deletes nothing.

The method is private, so no caller sees a new name, and the public `appendExtraInfo(String)` keeps its signature. `TextUtils.isEmpty` comes from the `android.text.TextUtils` import already in use, so no import is needed. `getCrashStackMd5()` is probably a String, given that it is passed to `TextUtils.equals`.

A test should cover four things. Two stored ANR files with null MD5s and the same init time must both survive the pass. Matching non-empty MD5s with equal init times must still delete the older file and keep the new one. Matching MD5s with different init times must keep both. An existing file that fails to parse must be left on disk. A further case should confirm that the "extra_append" section is written in each of these situations, and also when the upload service lookup returns null.

@@ -1,6 +1,7 @@
 /*
  * Appends the SDK's data as an "extra_append" section to a crash or ANR file, and for ANR files
- * first deletes other stored ANR files that record the same crash. The duplicate pass runs only
+ * first deletes other stored ANR files that record the same crash. A new ANR file without a stack
+ * MD5 cannot be matched to anything, so it deletes nothing. The duplicate pass runs only
  * when WLCGProtocolService returns an upload service, but the append runs whether or not one is
  * found. Each call sets a fresh random upload trace id on factory.sdkData before
  * factory.getSdkDataEntity() is serialized to JSON and appended.
@@ -37,35 +38,7 @@
         // A null service skips only the duplicate pass; control still reaches the append below.
         CrashServices.CrashUploadService service = (CrashServices.CrashUploadService) WLCGProtocolService.getService(CrashServices.CrashUploadService.class);
         if (null != service) {
-            Context context = factory.context;
-            String tag = CrashLog.LogTags.TAG;
-            // Only ".anr.evdato" paths go through duplicate removal. Null or other paths skip
-            // straight to the append below.
-            if (path != null && path.endsWith(".anr.evdato")) {
-                CrashUploadEntity crashUploadEntity = CrashUtils.parseCrashFile(context, path);
-                if (null != crashUploadEntity) {
-                    // newFile is used only for its name, so the file being processed is never
-                    // compared with itself or deleted.
-                    File newFile = new File(path);
-                    WLLog.d(tag, "start compare");
-                    for (File anr : CrashFileUtils.listCrashFiles(new String[]{".anr.evdato"})) {
-                        if (!TextUtils.equals(anr.getName(), newFile.getName())) {
-                            CrashUploadEntity exist = CrashUtils.parseCrashFile(context, anr.getAbsolutePath());
-                            // Two ANR files count as duplicates only when both the stack MD5 and
-                            // the SDK init time match; the older file is deleted and the new one
-                            // kept. Existing files that fail to parse (null) are left alone.
-                            if (exist != null && TextUtils.equals(exist.getCrashStackMd5(), crashUploadEntity.getCrashStackMd5()) && exist.getCrashSdkInitTime() == crashUploadEntity.getCrashSdkInitTime()) {
-                                WLLog.d(tag, newFile.getName() + " found the same anr file[" + anr.getName() + "],do delete=" + anr.delete());
-                            }
-                        }
-                    }
-                    WLLog.d(tag, "end compare");
-                } else {
-                    WLLog.d(tag, "CrashUploadEntity is null,skip!!!");
-                }
-            } else {
-                WLLog.d(tag, "not anr file,skip!!!");
-            }
+            removeDuplicateAnrFiles(path);
         }
         try {
             // A new UUID is set on every call, replacing any earlier id, so repeated appends never
@@ -81,4 +54,53 @@
         }
     }
 
+    /**
+     * Deletes stored ANR files that record the same ANR as the file at path; the file at path is kept.
+     */
+    private void removeDuplicateAnrFiles(String path) {
+        Context context = factory.context;
+        String tag = CrashLog.LogTags.TAG;
+        // Only ".anr.evdato" paths go through duplicate removal. Null or other paths skip
+        // straight back to the append.
+        if (path == null || !path.endsWith(".anr.evdato")) {
+            WLLog.d(tag, "not anr file,skip!!!");
+            return;
+        }
+        CrashUploadEntity crashUploadEntity = CrashUtils.parseCrashFile(context, path);
+        if (null == crashUploadEntity) {
+            WLLog.d(tag, "CrashUploadEntity is null,skip!!!");
+            return;
+        }
+        // Without a stack MD5 nothing identifies the ANR; comparing would match every ANR of the
+        // same SDK session, so no file is deleted.
+        if (TextUtils.isEmpty(crashUploadEntity.getCrashStackMd5())) {
+            WLLog.d(tag, "crash stack md5 is empty,skip compare!!!");
+            return;
+        }
+        // newFile is used only for its name, so the file being processed is never
+        // compared with itself or deleted.
+        File newFile = new File(path);
+        WLLog.d(tag, "start compare");
+        for (File anr : CrashFileUtils.listCrashFiles(new String[]{".anr.evdato"})) {
+            if (TextUtils.equals(anr.getName(), newFile.getName())) {
+                continue;
+            }
+            CrashUploadEntity exist = CrashUtils.parseCrashFile(context, anr.getAbsolutePath());
+            if (isSameAnr(exist, crashUploadEntity)) {
+                WLLog.d(tag, newFile.getName() + " found the same anr file[" + anr.getName() + "],do delete=" + anr.delete());
+            }
+        }
+        WLLog.d(tag, "end compare");
+    }
+
+    /**
+     * Two ANR files count as duplicates only when both the stack MD5 and the SDK init time match.
+     * current must carry a non-empty stack MD5. Existing files that fail to parse (null) never match.
+     */
+    private static boolean isSameAnr(CrashUploadEntity exist, CrashUploadEntity current) {
+        return exist != null
+                && TextUtils.equals(exist.getCrashStackMd5(), current.getCrashStackMd5())
+                && exist.getCrashSdkInitTime() == current.getCrashSdkInitTime();
+    }
+
 }
